A live session's playable addresses arrive packed into the single `liveUrl` string, separated by commas. Every screen that needs them splits that string itself and treats the raw pieces as addresses. A missing `liveUrl` crashes those screens. Stray spaces or empty pieces come through as bogus addresses.

The live detail object should offer the addresses as a clean, ordered list. It should also support:
- asking whether any address exists,
- picking the first one or one by position,
- replacing, adding or removing addresses.

The parcelled form and the existing `getLiveUrl` value must stay exactly as they are.

Today `liveUrl` is one of seventeen plain fields. It has a bare getter and setter, and it is parcelled as a single String, written last after `relation` and read back last in the Parcel constructor. Nothing in the class knows that the value is really a list.

The rest of the program does know. The league screens call `getLiveUrl().split(",")` and then index into the result. So the format is a comma-joined list, and that knowledge is repeated wherever a stream is opened. The class that carries the data is the natural owner of that format, but it offers nothing beyond the raw String.

That raw approach has concrete weaknesses.

First, a session whose `liveUrl` was never set, or came back null, makes `getLiveUrl().split(",")` throw. The field starts null, because the no-argument constructor leaves every String null, and `readString` hands null back for a null that was written.

Second, `String.split` keeps blank and untrimmed pieces between separators. Take a value like "x, ,y,". Split on a comma, it gives "x", " " and "y": the trailing empty piece is dropped, but the blank middle one is kept. A caller indexing by position can then pick up " " as a stream address. A value of " x" gives an address with a leading space.

I want the class to expose the list view directly. That means a getter returning the addresses in stored order, each trimmed, with empty pieces skipped. A null or blank `liveUrl` simply gives an empty list. On top of that come a few questions callers actually ask: is there any address, how many, which one sits at a given position, and which is the first. Positional access returns null for an index that is negative or not below the count, instead of throwing.

For the write side, there are three operations:
- `setLiveUrls` joins a list back with the separator.
- `addLiveUrl` appends addresses that are not yet present.
- `removeLiveUrl` drops every occurrence of an address and reports whether anything changed.

The separator becomes a public constant, so the one place that defines the format is this class.

The code suggests one alternative: turn `liveUrl` into a `List<String>` field and parcel it with `writeStringList`. I reject that. It would change the wire format, which the writeToParcel comment warns is fixed by position. It would also change what `getLiveUrl` returns, and existing screens still split that value themselves and must keep getting the same String.

Keeping the field as the raw joined String has two benefits. `getLiveUrl`, `setLiveUrl`, `writeToParcel` and the Parcel constructor behave exactly as before. And the list is derived on demand from the one source of truth, so there is no second field to keep in sync across parcelling. Parsing on every call costs a split of a short string, which is negligible.

Both directions go through two private static helpers placed after `CREATOR`, so the parsing rule exists once:
- `splitUrls` handles null, splits on the separator, trims each piece, skips empty pieces, and returns an unmodifiable list. Returning an unmodifiable list stops a caller from editing a copy and assuming the object changed.
- `joinUrls` handles a null list and skips null or blank entries. It also runs each entry through `splitUrls`, so an entry that itself contains a comma is stored as the several addresses it really is. That keeps the round trip honest: whatever `setLiveUrls` stores, `getLiveUrls` returns the same normalised entries. When nothing survives, `joinUrls` yields null rather than an empty String. That matches the field's never-set state, so `hasLiveUrl` and a raw null check agree.

The edge cases deserve care:
- `addLiveUrl` with null or blank input, or with addresses already present after trimming, changes nothing and returns false. In that case `liveUrl` keeps its exact original text, spacing included.
- When it does change something, the stored String is rebuilt from the normalised list, so stray spaces and blank pieces disappear at that point.
- `removeLiveUrl` trims its argument before matching and removes every equal entry.
- If it removes the last address, `liveUrl` becomes null. That is the same state as a fresh object, and it is the case where the old raw split would crash. I will note this in the method comment so nobody is surprised.
- Duplicates already present in a received value are preserved by `getLiveUrls`; only `addLiveUrl` refuses to add new duplicates.

Two worked examples with the value "x, ,y,":
- Today, `getLiveUrl().split(",")` gives three pieces: "x", " " and "y". Index 1 is a blank address.
- With the change, `getLiveUrls` gives "x" and "y", `getLiveUrlCount` is 2, `getLiveUrlAt(1)` is "y", and `getLiveUrlAt(2)` is null.
- `getLiveUrl` still returns "x, ,y," untouched, and the parcel still carries that same String.

With a null `liveUrl`:
- The raw split throws a NullPointerException.
- The new methods give an empty list, a count of 0, `hasLiveUrl` false and `getPrimaryLiveUrl` null.
- Calling `addLiveUrl(" z ")` on that object sets `liveUrl` to "z" and returns true. A second identical call returns false.

Other parts of the file need small changes to stay truthful:
- The file header says the accessors are plain field accessors with no checks. That is still true of the existing getters and setters, but the header should mention the new list view over `liveUrl`.
- The `liveUrl` field gets a comment saying it keeps the joined text as received.
- The writeToParcel comment about `liveUrl` being written last gains a sentence: the list methods only rewrite this one String, so the format is untouched.
- The imports need ArrayList, Collections and List from java.util.

I leave `livePeople`, `relation` and `liveStatus` alone, because this task is only about the address list. No caller's behaviour changes: every existing line still compiles and gets the same values. The screens can move to the list methods later.

A test should pin down several things:
- splitting of null, blank, trailing-separator and spaced values;
- the null result of `getLiveUrlAt` for -1 and for the count itself;
- that `setLiveUrls` with an entry containing a comma flattens it;
- that `setLiveUrls` with an empty or all-blank list leaves `liveUrl` null;
- that an unchanged `addLiveUrl` leaves the raw String byte for byte;
- that removing the last address nulls the field;
- that a parcel round trip of an object built through `setLiveUrls` gives back the same `getLiveUrl` and the same list.

@@ -3,13 +3,24 @@
  * Parcelable so it can be flattened into an Android Parcel. writeToParcel writes the fields in a
  * fixed order. The protected Parcel constructor, reached through CREATOR.createFromParcel, reads
  * them back in that same order. The getters and setters are plain field accessors with no checks.
+ * liveUrl may hold several addresses joined with a separator; a set of list methods reads and
+ * rewrites that one String without changing what is parcelled.
  */
 package com.fenmetia.onlinept.model.bean.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LiveDetailData implements Parcelable {
+    /**
+     * Separator between the addresses held in liveUrl.
+     */
+    public static final String LIVE_URL_SEPARATOR = ",";
+
     private String liveId;
     private String liveTheme;
     private String liveAccount;
@@ -27,6 +38,11 @@
     private String livePeople;
     private String pushUrl;
     private String liveUrl;
+    /**
+     * liveUrl keeps the addresses as one String joined with LIVE_URL_SEPARATOR, exactly as it was
+     * set, and is parcelled as that one String. getLiveUrls and the related methods read it as a
+     * list.
+     */
     private String replayUrl;
     private String userName;
     private String userAvarta;
@@ -170,6 +186,90 @@
 
     public void setLiveUrl(String liveUrl) {
         this.liveUrl = liveUrl;
+    }
+
+    /**
+     * Returns the addresses held in liveUrl in their stored order. Each entry is trimmed and
+     * empty entries are skipped, so a null or blank liveUrl gives an empty list. The list cannot
+     * be modified; setLiveUrls, addLiveUrl and removeLiveUrl change the addresses.
+     */
+    public List<String> getLiveUrls() {
+        return splitUrls(liveUrl);
+    }
+
+    /**
+     * Stores the given addresses in liveUrl joined with LIVE_URL_SEPARATOR. Entries are trimmed,
+     * null or blank entries are skipped, and an entry that itself contains the separator is
+     * stored as the several addresses it holds. liveUrl becomes null when nothing is left.
+     */
+    public void setLiveUrls(List<String> liveUrls) {
+        this.liveUrl = joinUrls(liveUrls);
+    }
+
+    /**
+     * True when liveUrl holds at least one non-blank address.
+     */
+    public boolean hasLiveUrl() {
+        return !getLiveUrls().isEmpty();
+    }
+
+    public int getLiveUrlCount() {
+        return getLiveUrls().size();
+    }
+
+    /**
+     * Returns the address at index in getLiveUrls, or null when index is negative or not below
+     * getLiveUrlCount.
+     */
+    public String getLiveUrlAt(int index) {
+        List<String> urls = getLiveUrls();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * Returns the first address, or null when liveUrl holds none.
+     */
+    public String getPrimaryLiveUrl() {
+        return getLiveUrlAt(0);
+    }
+
+    /**
+     * Appends the addresses in url that are not already present after trimming. Null or blank
+     * input changes nothing. Returns whether liveUrl changed; when it does, liveUrl is rebuilt
+     * from the trimmed list, otherwise it keeps its exact text.
+     */
+    public boolean addLiveUrl(String url) {
+        List<String> urls = new ArrayList<>(getLiveUrls());
+        boolean changed = false;
+        for (String candidate : splitUrls(url)) {
+            if (!urls.contains(candidate)) {
+                urls.add(candidate);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setLiveUrls(urls);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every address equal to url after trimming and returns whether any was removed.
+     * Removing the last address leaves liveUrl null, as on a new instance.
+     */
+    public boolean removeLiveUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> urls = new ArrayList<>(getLiveUrls());
+        boolean changed = urls.removeAll(Collections.singletonList(url.trim()));
+        if (changed) {
+            setLiveUrls(urls);
+        }
+        return changed;
     }
 
     /**
@@ -206,7 +306,8 @@
         dest.writeInt(this.relation);
         // liveUrl is written last, after relation, though its accessors sit elsewhere in the
         // class. The constructor also reads it last, so a new field must be appended at the same
-        // position in both places.
+        // position in both places. It travels as the single joined String; the list methods only
+        // rewrite that String, so they leave this format unchanged.
         dest.writeString(this.liveUrl);
     }
 
@@ -256,4 +357,42 @@
             return new LiveDetailData[size];
         }
     };
+
+    /**
+     * Splits a joined liveUrl into trimmed, non-empty addresses in order. Null gives an empty
+     * list. The result cannot be modified.
+     */
+    private static List<String> splitUrls(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : joined.split(LIVE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Joins addresses with LIVE_URL_SEPARATOR after passing each entry through splitUrls, so
+     * reading the result back gives the same entries. Returns null when nothing is left.
+     */
+    private static String joinUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : urls) {
+            for (String url : splitUrls(entry)) {
+                if (builder.length() > 0) {
+                    builder.append(LIVE_URL_SEPARATOR);
+                }
+                builder.append(url);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
